The run() switch has grown to several hundred lines, and the longer jobs are written inline among one-line branches. These jobs are the webview registry drain, the audio encoder start and the GL/EGL teardown. Codes 16 and 19 also repeat the same map-disposal loop word for word. The result is hard to read or review one job at a time, and each long job is tied to run()'s shared locals. The emoji metadata job already has its own method. The other long jobs should read the same way, and the duplicated disposal should exist once. Every code must behave exactly as it does today.

run() switches on taskId and casts target to whatever the chosen branch expects. Most branches are one to four statements. A handful are real procedures. Code 10 drains a reference queue in an unbounded loop and sends a removal message per identifier. Code 21 computes a byte rate and then creates, configures and starts a MediaCodec inside a try/catch. Code 26 closes surfaces, deletes a GL program, destroys EGL surfaces and the context, terminates the display and quits the thread. Code 9 was already pulled out into loadEmojiMetadata, which shows that this runner's convention for a long job is a private method documented with "Used by code N". The other long jobs simply never got the same treatment.

The awkwardness this causes is concrete. run() declares MediaCodec mediaCodec at its very top, only because case 21 needs it. Every reader of the switch has to carry that variable through twenty-nine unrelated branches. Code 10 ends in a while (true) whose returns leave run() itself, so following control flow means knowing which braces belong to the loop and which to the switch. Cases 16 and 19 each hold an identical block: null check, iterate values() as StreamEntry, call dispose(), return. The only difference is where the map comes from. Any future fix to that loop would need to be made twice.

My plan is to give each of the three long inline jobs its own private static method, named for what it does: drainRegistry, startAudioEncoder and releaseGlRenderer. The shared disposal goes into disposeEntries, which takes an AbstractMap. The corresponding case then becomes a cast and a call followed by return. The existing explanatory comments move with the code into method javadoc and inline comments, so nothing that explains the ordering of the EGL teardown or the trace-free failure path of the encoder is lost. The class header comment already lists these longer jobs. I extend it to say that they live in their own methods, along with the shared disposal, so run() reads as a table of casts and calls.

I make the new methods take the already-cast target as a parameter, not read this.target the way loadEmojiMetadata does. The point is that the cast stays in the switch, where the header comment says the casts happen. A mismatched code and target pair still throws ClassCastException at exactly the same moment: when run() evaluates the argument, before any side effect. If the method did the cast itself, the timing would still be the same. But the switch would then no longer show, case by case, which type each code expects, and that is the one thing the switch is most useful for. Since none of these methods need anything from the runner but the target, I make them static. That also makes it plain that they don't depend on taskId.

For codes 16 and 19 I keep the existing casts to StreamMap and OverlayMap in the argument expressions. disposeEntries(AbstractMap) accepts both, since today each is already assigned to an AbstractMap local. Keeping the casts matters: if streams or overlays ever held some other map type, the ClassCastException would still come from the same place instead of silently being accepted. The helper returns early on a null map and otherwise disposes every value without removing entries, which is exactly what both branches did. The comment on case 19, "Same as code 16, but for the session's overlay map", stays true.

I considered other options. One is to collapse 15 and 18 as well, since they follow the same "set stopRequested, then update()" pattern. They operate on two different types with no shared supertype I can rely on here, so a helper would need a cast or an interface that the rest of the program may not have. They are also two lines each, so I leave them. Another is to pull out every branch, including the one-liners. That would turn a readable switch into a list of trivial forwarders and bury the short guarded branches (0, 4, 5, 13) behind names that say less than the code. The line I draw is simple: a branch gets a method when it is a multi-step procedure, or when it is duplicated.

Behaviour must not change, so I walk through the control flow of each extracted job. In drainRegistry, the closed check returns before polling. An empty poll re-posts cleanupRunnable after cleanupDelay and returns. A reference with no identifier is skipped. Otherwise the instance and retained entries go, and the removal message is sent with an Action of code 20. The loop still only leaves through those returns. Back in run(), case 10 then returns, so there is no fall-through into case 11. One caller stores new TaskRunner(registry, 10) as the registry's cleanupRunnable, and that keeps re-posting itself exactly as before.

In startAudioEncoder, mediaCodec becomes a local initialised to null inside the method. The catch still releases a created codec before calling onError. If createByCodecName itself throws, mediaCodec is still null, so nothing is released. codec and track are still assigned only after start() and addTrack() succeed. The byte-rate arithmetic is unchanged. For 44100 Hz stereo, both today and afterwards, bytesPerSecond is 2.0 * 44100 * 2 = 176400 and bytesPerMicrosecond is 0.1764. For 8000 Hz mono it is 2.0 * 8000 * 1 = 16000, giving 0.016. Removing the declaration from the top of run() is safe because no other branch reads it.

In releaseGlRenderer the order is the substance: surfaces closed and the map cleared, program deleted if non-zero and reset to 0, cached EGL surfaces destroyed against the still-valid display, context destroyed and reset, display terminated and reset, then quitSafely. I keep that sequence and its comments intact. A caller posts new TaskRunner(glRenderer, 26) to the renderer's handler. The work now runs one call deeper but on the same thread and in the same order.

Take one example for the shared disposal. With a StreamOwner whose streams is null, code 16 does nothing today and does nothing afterwards. With a StreamMap holding two entries, today's loop calls dispose() on each and leaves the map with two entries. disposeEntries does the same, and the map still holds two entries afterwards. For code 19, a Session whose overlays is an OverlayMap with one entry gets that one entry disposed in both versions.

Nothing else in the file needs to follow along. The imports for AbstractMap, Collection, HashMap, MediaCodec, EGL14 and the rest are still used, now from the methods. No public name changes: taskId, target and both constructors are untouched. Existing call sites keep constructing the runner with the same codes (11, 26, 27, 10, and a variable kind in one place) and get the same results. The default branch and the other short cases stay unchanged.

A test should pin down the equivalence rather than the structure. For code 10, it should check three things: a closed registry posts nothing; a queue with one mapped and one unmapped reference sends exactly one removal and then re-posts; and both maps lose the identifier. For code 21, a codec name that fails to create should produce onError with codec and track left as they were, and a failure after creation should release the codec. For code 26, it should check that the program field ends at 0, that context and display end at their EGL_NO_ values, and that a second run does not delete or terminate again. For codes 16 and 19, a null map should be a no-op, and a populated map should be disposed without shrinking. Finally, a mismatched pair such as code 26 with a String target should still throw ClassCastException from run().

@@ -5,7 +5,8 @@
  * branch expects, so a mismatched pair fails with a ClassCastException only when run. Most
  * branches make one call or a guarded state change. The longer ones build emoji font metadata,
  * start an audio MediaCodec, drain a webview instance registry and tear down a GL renderer's EGL
- * state.
+ * state; each of those lives in its own private method, as does the map disposal shared by two
+ * codes, so run() itself stays a table of casts and short calls.
  */
 package app.task;
 
@@ -235,9 +236,134 @@
         }
     }
 
+    /**
+     * Used by code 10: drains the reference queue. For each reference still mapped to an
+     * identifier, it drops the instance and retained entries and sends removeStrongReference with
+     * that identifier. When the queue is empty, the cleanup runnable is re-posted after
+     * cleanupDelay, so draining repeats until the registry is closed.
+     */
+    private static void drainRegistry(Registry registry) {
+        if (registry.closed) {
+            return;
+        }
+        while (true) {
+            Reference reference = (Reference) registry.queue.poll();
+            if (reference == null) {
+                registry.handler.postDelayed(registry.cleanupRunnable, registry.cleanupDelay);
+                return;
+            }
+            HashMap hashMap = registry.weakIdentifiers;
+            Long identifier = (Long) hashMap.remove(reference);
+            // A reference with no identifier was already removed and is skipped without sending a
+            // message.
+            if (identifier != null) {
+                registry.instancesById.remove(identifier);
+                registry.retainedById.remove(identifier);
+                ApiHolder apiHolder = registry.api;
+                long longValue = identifier;
+                InstanceManagerApi instanceManagerApi = (InstanceManagerApi) apiHolder.api;
+                // The reply to each removal message goes to a ReplyHandler for that identifier,
+                // wrapped in an Action with code 20.
+                ReplyHandler replyHandler = new ReplyHandler(longValue, 0);
+                new Resource(instanceManagerApi.messenger,
+                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                        (ChannelCodec) InstanceManagerApi.codecProvider.get(), null)
+                        .send(CollectionsKt.listOf(identifier), new Action(replyHandler, 20));
+            }
+        }
+    }
+
+    /**
+     * Used by codes 16 and 19: disposes every entry in the given map without removing the
+     * entries; a null map does nothing.
+     */
+    private static void disposeEntries(AbstractMap entries) {
+        if (entries == null) {
+            return;
+        }
+        for (StreamEntry entry : (Collection<StreamEntry>) entries.values()) {
+            entry.dispose();
+        }
+    }
+
+    /**
+     * Used by code 21: computes bytesPerMicrosecond for 16-bit samples from the format, then
+     * creates, configures and starts the codec and adds a muxer track. For example, 44100 Hz
+     * stereo gives 2 * 44100 * 2 = 176400 bytes per second, which is 0.1764 bytes per microsecond.
+     */
+    private static void startAudioEncoder(AudioEncoder audioEncoder) {
+        MediaFormat mediaFormat = audioEncoder.format;
+        float bytesPerSample = 16 / 8.0f;
+        float bytesPerSecond = bytesPerSample * mediaFormat.getInteger("sample-rate") * mediaFormat.getInteger("channel-count");
+        audioEncoder.bytesPerMicrosecond = bytesPerSecond * 1.0E-6f;
+        MediaCodec mediaCodec = null;
+        try {
+            mediaCodec = MediaCodec.createByCodecName(audioEncoder.codecName);
+            // Codec callbacks are delivered on the encoder's own looper.
+            mediaCodec.setCallback(new EncoderCallback(audioEncoder), new Handler(audioEncoder.getLooper()));
+            // Flag 1 configures the codec as an encoder, with no surface and no crypto.
+            mediaCodec.configure(mediaFormat, null, null, 1);
+            mediaCodec.start();
+            MuxerTrack track = audioEncoder.muxer.addTrack(audioEncoder.settings.trackFormat);
+            // The codec and track are stored only after start and addTrack succeed, so a failure
+            // leaves these fields as they were.
+            audioEncoder.codec = mediaCodec;
+            audioEncoder.track = track;
+        } catch (Exception e) {
+            // On failure, a created codec is released before the error is reported; mediaCodec is
+            // still null if creation itself threw.
+            if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+            audioEncoder.onError(e);
+        }
+    }
+
+    /**
+     * Used by code 26: tears down in order. It closes and forgets every registered surface,
+     * deletes the GL program, destroys the cached EGL surfaces, then the context, then terminates
+     * the display, and finally quits the thread. The surfaces go first because they are destroyed
+     * against that display.
+     */
+    private static void releaseGlRenderer(GlRenderer glRenderer) {
+        Set keySet = glRenderer.surfaces.keySet();
+        Iterator iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            ((StreamHandle) iterator.next()).close();
+        }
+        glRenderer.surfaces.clear();
+        FilterRenderer filterRenderer = glRenderer.filterRenderer;
+        int program = filterRenderer.program;
+        // Program 0 means none is loaded; resetting the field to 0 keeps a second teardown from
+        // deleting it again.
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            filterRenderer.program = 0;
+        }
+        EglState eglState = glRenderer.eglHelper;
+        LinkedHashMap surfaces = eglState.cache;
+        for (EGLSurface eglSurface : (Collection<EGLSurface>) surfaces.values()) {
+            EGL14.eglDestroySurface(eglState.display, eglSurface);
+        }
+        surfaces.clear();
+        // Each EGL handle is reset to its EGL_NO_ value after release, so a repeated teardown
+        // skips it.
+        if (!Objects.equals(eglState.context, EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(eglState.display, eglState.context);
+            EGLContext noContext = EGL14.EGL_NO_CONTEXT;
+            eglState.context = noContext;
+        }
+        if (!Objects.equals(eglState.display, EGL14.EGL_NO_DISPLAY)) {
+            EGL14.eglTerminate(eglState.display);
+            EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
+            eglState.display = noDisplay;
+        }
+        // quitSafely lets messages that are already due finish before the looper stops.
+        glRenderer.thread.quitSafely();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        MediaCodec mediaCodec;
         int i = this.taskId;
         Object obj = this.target;
         switch (i) {
@@ -323,39 +449,8 @@
                 loadEmojiMetadata();
                 return;
             case 10:
-                // Drains the reference queue. For each reference still mapped to an identifier, it
-                // drops the instance and retained entries and sends removeStrongReference with
-                // that identifier. When the queue is empty, the cleanup runnable is re-posted
-                // after cleanupDelay, so draining repeats until the registry is closed.
-                Registry registry = (Registry) obj;
-                if (registry.closed) {
-                    return;
-                }
-                while (true) {
-                    Reference reference = (Reference) registry.queue.poll();
-                    if (reference == null) {
-                        registry.handler.postDelayed(registry.cleanupRunnable, registry.cleanupDelay);
-                        return;
-                    }
-                    HashMap hashMap = registry.weakIdentifiers;
-                    Long identifier = (Long) hashMap.remove(reference);
-                    // A reference with no identifier was already removed and is skipped without
-                    // sending a message.
-                    if (identifier != null) {
-                        registry.instancesById.remove(identifier);
-                        registry.retainedById.remove(identifier);
-                        ApiHolder apiHolder = registry.api;
-                        long longValue = identifier;
-                        InstanceManagerApi instanceManagerApi = (InstanceManagerApi) apiHolder.api;
-                        // The reply to each removal message goes to a ReplyHandler for that
-                        // identifier, wrapped in an Action with code 20.
-                        ReplyHandler replyHandler = new ReplyHandler(longValue, 0);
-                        new Resource(instanceManagerApi.messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                (ChannelCodec) InstanceManagerApi.codecProvider.get(), null)
-                                .send(CollectionsKt.listOf(identifier), new Action(replyHandler, 20));
-                    }
-                }
+                drainRegistry((Registry) obj);
+                return;
             case 11:
                 ((Transcoder) obj).finish();
                 return;
@@ -382,15 +477,8 @@
                 streamWorker.update();
                 return;
             case 16:
-                // Disposes every entry in the owner's stream map without removing the entries; a
-                // null map does nothing.
-                AbstractMap streams = (StreamMap) ((StreamOwner) obj).streams;
-                if (streams != null) {
-                    for (StreamEntry entry : (Collection<StreamEntry>) streams.values()) {
-                        entry.dispose();
-                    }
-                    return;
-                }
+                // Disposes every entry in the owner's stream map.
+                disposeEntries((StreamMap) ((StreamOwner) obj).streams);
                 return;
             case 17:
                 ((OperationRunner) obj).perform(null);
@@ -403,13 +491,7 @@
                 return;
             case 19:
                 // Same as code 16, but for the session's overlay map.
-                AbstractMap overlays = (OverlayMap) ((Session) obj).overlays;
-                if (overlays != null) {
-                    for (StreamEntry overlayEntry : (Collection<StreamEntry>) overlays.values()) {
-                        overlayEntry.dispose();
-                    }
-                    return;
-                }
+                disposeEntries((OverlayMap) ((Session) obj).overlays);
                 return;
             case 20:
                 // The target is a map entry whose key carries the auto-init state; sync is started
@@ -420,38 +502,8 @@
                 }
                 return;
             case 21:
-                // Computes bytesPerMicrosecond for 16-bit samples from the format, then creates,
-                // configures and starts the codec and adds a muxer track. For example, 44100 Hz
-                // stereo gives 2 * 44100 * 2 = 176400 bytes per second, which is 0.1764 bytes per
-                // microsecond.
-                AudioEncoder audioEncoder = (AudioEncoder) obj;
-                MediaFormat mediaFormat = audioEncoder.format;
-                float bytesPerSample = 16 / 8.0f;
-                float bytesPerSecond = bytesPerSample * mediaFormat.getInteger("sample-rate") * mediaFormat.getInteger("channel-count");
-                audioEncoder.bytesPerMicrosecond = bytesPerSecond * 1.0E-6f;
-                mediaCodec = null;
-                try {
-                    mediaCodec = MediaCodec.createByCodecName(audioEncoder.codecName);
-                    // Codec callbacks are delivered on the encoder's own looper.
-                    mediaCodec.setCallback(new EncoderCallback(audioEncoder), new Handler(audioEncoder.getLooper()));
-                    // Flag 1 configures the codec as an encoder, with no surface and no crypto.
-                    mediaCodec.configure(mediaFormat, null, null, 1);
-                    mediaCodec.start();
-                    MuxerTrack track = audioEncoder.muxer.addTrack(audioEncoder.settings.trackFormat);
-                    // The codec and track are stored only after start and addTrack succeed, so a
-                    // failure leaves these fields as they were.
-                    audioEncoder.codec = mediaCodec;
-                    audioEncoder.track = track;
-                    return;
-                } catch (Exception e) {
-                    // On failure, a created codec is released before the error is reported;
-                    // mediaCodec is still null if creation itself threw.
-                    if (mediaCodec != null) {
-                        mediaCodec.release();
-                    }
-                    audioEncoder.onError(e);
-                    return;
-                }
+                startAudioEncoder((AudioEncoder) obj);
+                return;
             case 22:
                 // Runs after the source stayed streaming past the 1000 ms wait. The encoder
                 // surface is deactivated only on devices with
@@ -488,45 +540,7 @@
                 stopHandler.completer.set(null);
                 return;
             case 26:
-                // Tears down in order: closes and forgets every registered surface, deletes the GL
-                // program, destroys the cached EGL surfaces, then the context, then terminates the
-                // display, and finally quits the thread. The surfaces go first because they are
-                // destroyed against that display.
-                GlRenderer glRenderer = (GlRenderer) obj;
-                Set keySet = glRenderer.surfaces.keySet();
-                Iterator iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    ((StreamHandle) iterator.next()).close();
-                }
-                glRenderer.surfaces.clear();
-                FilterRenderer filterRenderer = glRenderer.filterRenderer;
-                int program = filterRenderer.program;
-                // Program 0 means none is loaded; resetting the field to 0 keeps a second teardown
-                // from deleting it again.
-                if (program != 0) {
-                    GLES20.glDeleteProgram(program);
-                    filterRenderer.program = 0;
-                }
-                EglState eglState = glRenderer.eglHelper;
-                LinkedHashMap surfaces = eglState.cache;
-                for (EGLSurface eglSurface : (Collection<EGLSurface>) surfaces.values()) {
-                    EGL14.eglDestroySurface(eglState.display, eglSurface);
-                }
-                surfaces.clear();
-                // Each EGL handle is reset to its EGL_NO_ value after release, so a repeated
-                // teardown skips it.
-                if (!Objects.equals(eglState.context, EGL14.EGL_NO_CONTEXT)) {
-                    EGL14.eglDestroyContext(eglState.display, eglState.context);
-                    EGLContext noContext = EGL14.EGL_NO_CONTEXT;
-                    eglState.context = noContext;
-                }
-                if (!Objects.equals(eglState.display, EGL14.EGL_NO_DISPLAY)) {
-                    EGL14.eglTerminate(eglState.display);
-                    EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
-                    eglState.display = noDisplay;
-                }
-                // quitSafely lets messages that are already due finish before the looper stops.
-                glRenderer.thread.quitSafely();
+                releaseGlRenderer((GlRenderer) obj);
                 return;
             case 27:
                 GlTextureFrameBuffer frameBuffer = (GlTextureFrameBuffer) obj;
